The loading footer can keep animating after loading has ended. When the refresh layout asks the footer to start and then to finish or reset before the Lottie animation is actually running, for example because its composition is still loading, the stop is ignored and the animation begins afterwards with nothing left to stop it. A finish or reset should also withdraw a start that has not taken effect yet, so a quick load never leaves the footer spinning. Repeated callbacks must still neither restart a running animation nor cancel twice.

The footer drives its animation from four callbacks. startAnim and onPullReleasing call playAnimation when isAnimating is false, and onFinish and reset call cancelAnimation when isAnimating is true. The class therefore treats "is it moving right now" as if it were the same question as "has anyone asked it to move". For a Lottie view those two can differ, and the difference matters on the stopping side.

Lottie loads its composition asynchronously when the animation comes from a file or resource named in a layout. If playAnimation is called before the composition has arrived, the library remembers the request and acts on it once the composition is set. During that gap isAnimating returns false, because no animator is running. cancelAnimation would discard the remembered request, but the guard in onFinish and reset prevents that call in precisely the situation where it is needed.

Take a footer whose composition is still loading. startAnim runs, isAnimating is false, so playAnimation is called and the request is held. The load comes back quickly and onFinish runs: isAnimating is still false, so cancelAnimation is skipped. If reset follows, it makes the same check and skips too. Then the composition arrives, the held request fires, and the animation starts although loading is over. It then runs until it ends by itself or a later finish or reset catches it, and if it is set to loop, that may be a long time.

The missing piece is a memory of the request, so I keep a boolean, playRequested, beside the view reference. Starting sets it just before playAnimation, and stopping cancels when either the flag is set or the view reports that it is animating. In the same sequence, startAnim sets the flag to true and onFinish sees true with isAnimating false, clears the flag and calls cancelAnimation, which drops the held request. When the composition arrives there is nothing left to play.

The simplest alternative is to remove the guard and cancel unconditionally in onFinish and reset. That would close the gap as well, but it would give up the class's stated promise that repeated callbacks do not cancel twice. It would also let a reset arriving before any pull cancel a pending start the footer never asked for, such as one configured in the layout. I have not checked whether meeting_loading does that, and with the flag I do not depend on the answer: with playRequested false and isAnimating false, a stop does nothing, as today.

I keep isAnimating in the stop condition rather than trusting the flag alone. If the animation is running for a reason other than these callbacks, the present code cancels it on finish or reset, and that should stay true. So flag false with isAnimating true still leads to a cancel, while flag true with isAnimating false is the new case that now leads to one too.

On the starting side I deliberately do not refuse a start merely because playRequested is already true. An animation that is not looping can end on its own with the flag still set, and today a later onPullReleasing plays it again. Blocking on the flag would lose that replay. The start guard therefore stays as it is: skip only while isAnimating is true. The cost is that two starts during the loading gap both reach playAnimation, which is also what happens now, and a single cancelAnimation withdraws them together.

One small difference follows from that choice. If a non-looping animation has finished by itself, the next onFinish or reset now calls cancelAnimation once, where previously it was skipped. Cancelling an animator that is no longer running does not move the picture or start anything, so I accept it in exchange for a flag that needs no animator listener to keep it honest. After that call the flag is false and a further reset is a no-op.

Since the two starting callbacks share one rule and the two stopping callbacks share another, I put each rule in a private method. With a flag to maintain, four separate copies would invite one of them to forget it. The log lines, the callback signatures and the constructors keep their form, so LoadMoreAssist, which passes a new instance to setBottomView, needs no change. The class comment, which says each call only checks isAnimating, has to describe the new stopping rule.

A test should hold back the composition, call startAnim and then onFinish, deliver the composition, and assert that the view is not animating; the same with onPullReleasing and reset covers the other pair. It should also pin that onFinish followed by reset cancels only once, that a start during a running animation does not call playAnimation again, and that a new start after a withdrawn one still plays. How the library treats a view that is hidden or detached at the moment of the request probably varies by version, so I would check that separately.

@@ -2,9 +2,11 @@
  * Footer view for the tkrefreshlayout pull-to-load control that plays a Lottie animation while
  * loading. init inflates meeting_loading into this centered, horizontal LinearLayout and keeps a
  * reference to the animation view. The IBottomView callbacks start the animation from startAnim or
- * onPullReleasing and cancel it from onFinish or reset. Each of those calls first checks
- * isAnimating, so repeated callbacks neither restart nor cancel twice. getView hands this same
- * instance to the refresh layout.
+ * onPullReleasing and cancel it from onFinish or reset. A start does nothing while the animation
+ * is already running. A stop also withdraws a start that was requested but is not running yet, for
+ * example because the composition is still loading, and does nothing when there is neither a
+ * request nor a running animation. Repeated callbacks therefore neither restart nor cancel twice.
+ * getView hands this same instance to the refresh layout.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -22,6 +24,9 @@
 public class MeetingLoadingView extends LinearLayout implements IBottomView {
     private static final String TAG = MeetingLoadingView.class.getSimpleName();
     private LottieAnimationView lottieView;
+    // True from a call to playAnimation until the next stop. isAnimating alone is not enough,
+    // because it stays false while Lottie holds a play request for a composition still loading.
+    private boolean playRequested;
 
     public MeetingLoadingView(Context context) {
         super(context);
@@ -56,37 +61,46 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         Logger2.debug(TAG, "startAnim: ");
-        // Checks isAnimating so repeated pull callbacks do not call playAnimation again while it runs.
-        if(!lottieView.isAnimating()) {
-            lottieView.playAnimation();
-        }
+        startLoadingAnimation();
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         Logger2.debug(TAG, "onPullReleasing: ");
-        // Uses the same guard as startAnim, so a release after startAnim has already run leaves
-        // the running animation alone.
-        if(!lottieView.isAnimating()) {
-            lottieView.playAnimation();
-        }
+        // Follows the same rule as startAnim, so a release leaves a running animation alone.
+        startLoadingAnimation();
     }
 
     @Override
     public void onFinish() {
         Logger2.debug(TAG, "onFinish: ");
-        // onFinish and reset both call cancelAnimation only while the animation is running.
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
+        stopLoadingAnimation();
     }
 
     @Override
     public void reset() {
         Logger2.debug(TAG, "reset: ");
-        if(lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        stopLoadingAnimation();
+    }
+
+    // Checks isAnimating so repeated callbacks do not call playAnimation again while it runs.
+    // playRequested is not checked here, so an animation that ended by itself can be replayed.
+    private void startLoadingAnimation() {
+        if (lottieView.isAnimating()) {
+            return;
         }
+        playRequested = true;
+        lottieView.playAnimation();
+    }
+
+    // Cancels a running animation as well as a requested one that has not begun. Without the
+    // latter, the animation would start after loading has already ended.
+    private void stopLoadingAnimation() {
+        if (!playRequested && !lottieView.isAnimating()) {
+            return;
+        }
+        playRequested = false;
+        lottieView.cancelAnimation();
     }
 
     @Override
